Only the refresh call shape of CoroutineInvoker can be created with its argument types checked. The page item, composable lambda and list parsing shapes all go through a constructor that takes four plain Objects and a bare number. A misplaced argument or wrong number therefore compiles and fails only when the invoker is applied, away from the mistake. Each of these three shapes should have its own way of being created, with the compiler checking the captured types and no number to remember. Existing constructor calls and kind values must keep working exactly as today.

CoroutineInvoker holds a target, three arguments and change flags, and apply picks one of four calls from the kind number. The fields carry no type information, so every branch has to cast the target it reads, and every branch but the lambda one has to cast the three arguments as well. That is reasonable for storage. The trouble is that the same looseness reaches the people who create these objects, because the general constructor accepts Object for all four captured values and an int for the shape.

The refresh shape already shows a better arrangement. Its constructor takes a ViewRefreshTask, a LifecycleOwner, a UnaryFunction and a ValueSupplier, and it sets the kind itself, so a caller can neither pass a wrong type nor pick a wrong number. The other three shapes have no counterpart. I know of one caller of this sort: the page item code in HomeComposablesKt builds its restart block with a layout scope, a tile favourite, two click suppliers, the flags and a literal 0. Nothing about that 0 tells a reader which call it selects.

The cost shows with a small slip. Suppose someone writes the general constructor call with the scope, then onClick, then the tile, then onLongClick, flags 6 and kind 0. Today that compiles, and construction succeeds, since every value is an Object. Only when apply runs does the first branch cast arg0 to TileFavourite, and a supplier that is not one throws a ClassCastException there. The stack trace points at the recomposition and not at the line that mixed up the order.

A wrong number behaves much the same way. With the same page item values in the right order but kind 3 instead of 0, the object is created without complaint, and the refresh branch then tries to treat the scope as a ViewRefreshTask. The comment on kind even says that every value other than 0, 1 and 2 lands in that branch, so a typo such as 4 is not reported as an unknown shape either.

I want to add a static factory for each of the three untyped shapes: pageItem, lambda and parse. Each takes the types its branch works with, fixes the kind, and hands everything to the general constructor in the stored order. With pageItem, the mixed-up example stops compiling, because a ValueSupplier is not accepted where a TileFavourite is declared. The correct call gives an object with the scope in target, the tile in arg0, the suppliers in arg1 and arg2, changed equal to 6 and kind equal to 0, which is exactly what the general constructor gives now.

Following the refresh precedent with three more constructors is the obvious alternative, and I decide against it. Constructors all share one name, so the shape would be visible only from the parameter types. The lambda shape takes plain Objects for its three arguments, which makes such an overload so broad that a call meant for another shape could quietly resolve to it. Named factories say which call they stand for and cannot be confused with one another.

Another option is to check the captured types inside the general constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. It would also repeat the casts in apply as a second list to keep in step. Letting the compiler do the work avoids both problems and leaves the general constructor's behaviour alone.

Once the factories exist, the numbers 0 to 3 would appear in the factories, in the refresh constructor and in the switch. I give them names as private constants and use those in all of these places. They are compile-time int constants with the same values, so they are valid case labels and select the same branches. I keep them private because the factories are meant to be the way in; publishing the constants would only invite more calls to the untyped constructor.

The kind field stays a public int and the general constructor stays public. The literal 0 in the existing caller still reaches the page item branch. I also leave the fallback to refresh as it is: a kind of 4 with a ViewRefreshTask target goes there today, and rejecting it would be a separate decision. The comment on the field gets the new names, and the one on the general constructor now says that its arguments are cast only when the invoker is applied.

The change flags need some care, because the shapes treat them differently. The page item branch calls updateChangedFlags on changed | 1, while the lambda branch calls it on changed and sets the bit on the result. With changed equal to 6, the first passes 7 into updateChangedFlags and the second passes 6. The factories must therefore store the flags exactly as given and leave the bit to apply. I state that in their documentation so that nobody sets it beforehand out of caution.

There are limits to what types can catch. The two suppliers of a page item share a type, and so do the two sets of the parse shape, so swapping either pair still compiles. Parameter names such as onClick and onLongClick help a reader there, but no more than that. The lambda arguments have to remain Objects, since invoke takes them as they are; for that shape the gain is a checked target and a fixed kind. The parse factory uses raw collection types because its branch casts to raw ones, and it should not promise element types that nothing here states.

A test should create each of the three shapes through its factory and compare kind, target, the three arguments and changed with what the general constructor stores for the same values and the literal kinds 0, 1 and 2. Using different objects for the two suppliers and the two sets makes a crossed position show up. One more check should apply a lambda invoker with a recording ComposableLambda, if one can be built easily in tests, and confirm that the arguments arrive in order. The refresh constructor should still report kind 3.

@@ -4,7 +4,8 @@
  * a fixed function with updateChangedFlags(changed | 1), while kind 1 invokes a ComposableLambda
  * target and sets bit 1 after updating the flags. The second constructor fixes kind 3 and stores
  * its function argument in arg2 and its supplier in arg1, which is the layout the refresh branch
- * reads back.
+ * reads back. The other three kinds have typed factories, pageItem, lambda and parse, which fix the
+ * kind and store their arguments in the order the matching branch reads them.
  */
 package app.ui.content;
 
@@ -32,9 +33,18 @@
 /** Composable lambda whose call shape is selected by {@code kind}. */
 public final class CoroutineInvoker implements BinaryFunction {
 
+    /** Calls HomeComposablesKt.PageItem. */
+    private static final int KIND_PAGE_ITEM = 0;
+    /** Invokes a ComposableLambda target with three arguments. */
+    private static final int KIND_LAMBDA = 1;
+    /** Calls ListParser.parse. */
+    private static final int KIND_PARSE = 2;
+    /** Calls refresh on a ViewRefreshTask target. */
+    private static final int KIND_REFRESH = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the refresh branch, which casts target to
-     * ViewRefreshTask.
+     * Selects the call shape. Any value other than KIND_PAGE_ITEM, KIND_LAMBDA or KIND_PARSE takes
+     * the refresh branch, which casts target to ViewRefreshTask.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +56,10 @@
      */
     public final int changed;
 
-    /** Generic factory — kind selects the call shape. */
+    /**
+     * Generic constructor: kind selects the call shape. The arguments are not checked here, they
+     * are only cast when the invoker is applied, so prefer the typed factories below.
+     */
     public CoroutineInvoker(Object target, Object arg0, Object arg1, Object arg2, int changed, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,7 +71,7 @@
 
     /** Constructor for the refresh call shape (kind 3). */
     public CoroutineInvoker(ViewRefreshTask target, LifecycleOwner arg0, UnaryFunction arg1, ValueSupplier arg2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH;
         this.target = target;
         this.arg0 = arg0;
         // arg2 receives the UnaryFunction and arg1 the ValueSupplier; the default branch casts
@@ -68,6 +81,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an invoker for the page item call shape.
+     *
+     * @param changed change flags as received; apply sets the low bit itself
+     */
+    public static CoroutineInvoker pageItem(
+            ComposeContext scope,
+            TileFavourite tile,
+            ValueSupplier onClick,
+            ValueSupplier onLongClick,
+            int changed) {
+        return new CoroutineInvoker(scope, tile, onClick, onLongClick, changed, KIND_PAGE_ITEM);
+    }
+
+    /**
+     * Creates an invoker that forwards three arguments to a composable lambda. The arguments are
+     * handed over as they are, so only the target is typed.
+     *
+     * @param changed change flags as received; apply sets the low bit itself
+     */
+    public static CoroutineInvoker lambda(
+            ComposableLambda target, Object arg0, Object arg1, Object arg2, int changed) {
+        return new CoroutineInvoker(target, arg0, arg1, arg2, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates an invoker for the list parsing call shape.
+     *
+     * @param changed change flags as received; apply sets the low bit itself
+     */
+    public static CoroutineInvoker parse(
+            java.util.ArrayList target,
+            java.util.List arg0,
+            java.util.Set arg1,
+            java.util.Set arg2,
+            int changed) {
+        return new CoroutineInvoker(target, arg0, arg1, arg2, changed, KIND_PARSE);
+    }
+
     @Override
     public Object apply(Object p0, Object p1) {
         // p0 must be the Composer for the current composition; p1 is unboxed as an Integer but its
@@ -75,7 +127,7 @@
         Composer c = (Composer) p0;
         ((Integer) p1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PAGE_ITEM:
                 HomeComposablesKt.PageItem(
                         (ComposeContext) target,
                         (TileFavourite) arg0,
@@ -84,10 +136,10 @@
                         c,
                         ComposeStates.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAMBDA:
                 ((ComposableLambda) target).invoke(arg0, arg1, arg2, c, ComposeStates.updateChangedFlags(changed) | 1);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PARSE: {
                 ListParser.parse(
                         (java.util.ArrayList) target,
                         (java.util.List) arg0,
